A loaned sequence cannot be given back. Once a PublicationSendLocatorSeq has been filled by loan_discontiguous, it stays marked as not owned. Every later loan on the same object returns false, so a caller that reuses one sequence object for repeated loans has to throw it away and build a new one each time. There is also no way to ask whether the current contents came from a loan.

Callers need a public way to release a loan, returning the sequence to the empty, owned state so that it can be loaned again. They also need a way to query whether a loan is active.

Today loan_discontiguous accepts a loan only when _maximum is 0 and _owned is true. It then sets _owned to false, stores new_max and new_length, and builds a plain Object array in which each slot with a non-zero native pointer holds a freshly pulled PublicationSendLocator_t. Apart from pull_from_nativeI, which reads both from the native side, nothing in the class ever flips _owned back or resets _maximum. So after one successful loan, both parts of the guard fail unless a later pull from native data resets them, and every further call returns false. The comment above the method states this outright: a second loan on the same object returns false. That is a real gap for a caller that wants to keep one sequence object around, such as a field that is reused across operations.

What is missing is the inverse operation. The obvious alternative is to relax the guard in loan_discontiguous so that it accepts a loan on an already loaned sequence and simply overwrites it. I do not want that. It silently discards the previous loan, and it changes the documented false result that existing callers may rely on to detect misuse. An explicit release keeps the existing contract intact and makes the lifetime visible in the caller's code.

Simply testing _owned cannot show whether a loan is active, because pull_from_nativeI also assigns _owned from the native ownership flag. A sequence pulled from native data that reports ownership 0 would look loaned even though loan_discontiguous was never called. So I track the loan in a private boolean, _loaned. It is set only when loan_discontiguous succeeds, and it is cleared only by the new release_loan method. A small is_loaned accessor exposes it, so callers can decide whether to release before loaning again.

release_loan returns false and changes nothing when no loan is active. When a loan is active, it clears the flag, sets _owned back to true, and sets _maximum and _length to 0. It then replaces _contiguous_values with this.alloc_element(0), an empty array of the same element type that alloc_element normally produces. That is exactly the state the guard in loan_discontiguous requires, so the next loan succeeds. I use an empty array rather than null because other code in the base class may index or measure the array. pull_from_nativeI already copes with a short array by reallocating when the length is below the native maximum, so an empty array is safe for it too. push_to_nativeI loops only up to _length, which is then 0, so pushing a released sequence writes the attributes and no elements.

The loaned elements are Java objects filled by pull_from_nativeI from the native pointers. Dropping them releases no native memory, and the native buffer probably stays with whoever lent it. The release therefore only resets the Java side, and the method's comment says so, so that nobody expects it to free native storage.

Take an example. A fresh sequence with _maximum 0 and _owned true is loaned with new_length 2 and new_max 4. Today that returns true, leaves _owned false and _maximum 4, and any second loan returns false from then on. With the change, the first loan also sets _loaned to true and is_loaned reports true. Calling release_loan returns true and leaves _maximum 0, _length 0, _owned true and an empty array. A second loan with new_length 1 and new_max 1 then returns true. Calling release_loan on a sequence that was never loaned returns false, and its _maximum, _length and _owned stay as they were.

The comment above loan_discontiguous becomes false as soon as a release exists, so it has to say that a second loan fails until the loan is released. I deliberately leave pull_from_nativeI alone. A pull on a loaned sequence overwrites _owned as before, and the loan stays marked until released. The existing pull and push calls from PublicationSendStatus_t on send_locators do not touch the loan path, and they behave exactly as they do now.

A test should pin down four things. First, a loan followed by a second loan still returns false. Second, a loan, then release_loan, then another loan returns true each time. Third, is_loaned tracks those transitions. Fourth, release_loan on a fresh sequence returns false without altering its maximum or length.

@@ -6,6 +6,11 @@
  */
 
 public class PublicationSendLocatorSeq  extends ZRSequence<PublicationSendLocator_t> {
+
+    /**
+     * True while the elements come from loan_discontiguous and the loan has not been released.
+     */
+    private boolean _loaned = false;
 
 
     /**
@@ -86,11 +91,13 @@
 
     /**
      * This only works on an empty, owned sequence, where _maximum is 0 and _owned is true.
-     * Afterwards _owned is false, so a second loan on the same object returns false.
+     * Afterwards _owned is false, so a second loan on the same object returns false until
+     * release_loan has been called.
      */
     public boolean loan_discontiguous(long cPointer, int new_length, int new_max) {
         if (_maximum == 0  && _owned) {
             _owned = false;
+            _loaned = true;
             _maximum = new_max;
             _length = new_length;
             // The Object array can hold nulls: indices from new_length up to new_max, and any
@@ -115,6 +122,33 @@
     }
 
     private static native long get_loaned(long poniter, int index);
+
+    /**
+     * Gives back a loan made by loan_discontiguous and returns the sequence to the empty,
+     * owned state, so that it can be loaned again.
+     * The loaned elements were pulled into Java objects, so only the Java side is reset here;
+     * the native buffer stays with its owner.
+     *  @return true if a loan was released, false if the sequence was not loaned
+     */
+    public boolean release_loan() {
+        if (!_loaned) {
+            return false;
+        }
+        _loaned = false;
+        _owned = true;
+        _maximum = 0;
+        _length = 0;
+        _contiguous_values = this.alloc_element(0);
+        return true;
+    }
+
+    /**
+     *	@brief <i>means is_loaned</i>
+     *	@return true while the elements come from loan_discontiguous
+     */
+    public boolean is_loaned() {
+        return _loaned;
+    }
 
     /**
      * @ingroup CYRATROPublicationModelModule
